The favourites screen can only be opened whole. Whatever index a caller gives, the user gets all three pages, the tab strip and the general favourites title, so a place in the app that wants to show only the favourite tracks or only the podcasts cannot do it. Let a caller ask for one section alone: just that page, no tabs, and the section's own name as the title. An index that is not one of the three sections should be refused with an IllegalArgumentException. Screens opened the present way must look and behave as they do now.

The index that a caller passes today only decides where the user starts. It goes into the arguments bundle, the pager is filled with the channels page, the tracks page and the podcasts page regardless, and on first creation the screen jumps to the chosen position. The tabs hook answers true unconditionally and the title is always the general favourites string. Nothing a caller supplies can narrow any of that, so a request for only the podcasts is impossible to express.

The need touches three hooks at once, and they have to agree. Leaving out pages while keeping the tabs would give a strip with a single tab. Hiding the tabs while keeping all pages would leave the user able to swipe into sections nobody offered. Keeping the general title over one page would hide which section is on screen, because without tabs the title is the only thing that names it. So I want one piece of state that all of these consult, not separate switches that could be combined badly.

That state belongs in the arguments, next to the index. The comment on the existing factory already gives the reason: values stored there are still present when the fragment is recreated. A boolean under its own key is enough, because the index already says which section is meant. It also reads as false when absent, so a fragment restored from arguments saved before this option existed simply comes back as the full tabbed screen.

For callers I prefer a separately named factory to a second public parameter. Two screens in the program already call newInstance with a single index, and that signature has to keep compiling and keep its meaning. A bare boolean at a call site would also say little about what it does. Both public factories can share a private method that builds the bundle, so the keys are written in one place only.

Encoding the mode in the index, say with negative numbers, would avoid the extra key, but the number would then need decoding wherever it is read. A separate fragment class for a single section would repeat the page creation and the title, which is more to keep in step than one flag.

In the pager setup, each page is added only if its section is shown: always in the tabbed case, and only on a matching index otherwise. The three checks stand in the present order, so the tabbed screen still holds channels at 0, tracks at 1 and podcasts at 2. The favourite types passed to the pages do not move either, with type 0 for tracks and type 1 for podcast tracks. The section names become a small array ordered by index, because the tab captions and the single-section title must use the same strings.

Take index 2. Under the present lines, newInstance(2) produces three pages, jumps to the podcasts page, shows tabs and titles the screen with R.string.favorites. Under the new lines that call gives exactly the same. The single-section factory with 2 adds one page, built by FavoritesPageFragment.newInstance(1), reports no tabs and uses R.string.favorites_podcasts as the title. With 0 it adds only the stations page, titled with the channels string.

The initial jump needs care. In a pager with one page, the podcasts page sits at position 0, not 2, so section index and pager position stop being the same number. ViewPager would bring an excessive position back into range, but relying on that would blur what the index means, so the jump is skipped in single-section mode. The existing condition on savedInstanceState stays as it is for the tabbed screen.

An index outside 0 to 2 deserves a decision as well. On the tabbed screen a bad start page does little harm, since the user can still reach the others. A single section that matches nothing would leave an empty pager, and looking up its title would run past the array. The new factory therefore throws IllegalArgumentException straight away, in the caller that made the mistake. I leave newInstance without such a check, because adding one would change what its callers get today.

One assumption remains about the base class: it probably asks for the title, the tabs and the pager contents while the view is being built, by which time the arguments are set. It is worth checking that none of these hooks runs earlier, for instance in a constructor. The class comments also need to follow, since both the file header and the class description speak as if three pages and a starting index were the only form of the screen.

A test should pin the tabbed case first: newInstance(1) still gives three pages with the pager at position 1. Then each single section should give an adapter count of 1, the matching title and no tabs, and the same again after recreation, which shows that the choice survives in the arguments. Finally, -1 and 3 should both be refused by the new factory, as the nearest values on either side of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsing favourites screen on top of BaseCollapsingFragment. setupViewPager fills
  * the pager with three pages in a fixed order, and onViewCreated then jumps to the page index
- * given to newInstance. The remaining hooks supply the title, a search action, tabs and a header
+ * given to newInstance. A fragment from newSingleSectionInstance holds only the chosen page, has
+ * no tabs and is titled after it. The remaining hooks supply the title, a search action, tabs and a header
  * back button. The presenter adds nothing of its own, so search clicks go to the base presenter's
  * onSearchActionClicked.
  */
@@ -26,19 +27,49 @@
 
 /**
  * The favourites: pages of stations, tracks and podcast tracks. The index of My Record's
- * section (0 channels, 1 tracks, 2 releases) is the page shown first.
+ * section (0 channels, 1 tracks, 2 releases) is the page shown first, or the only page when
+ * a single section is asked for.
  */
 public class FavoritesFragment extends BaseCollapsingFragment<BaseCollapsingFragmentPresenter<BaseCollapsingFragmentContract.View>> {
 
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SINGLE_SECTION = "single_section";
+
+    private static final int INDEX_CHANNELS = 0;
+    private static final int INDEX_TRACKS = 1;
+    private static final int INDEX_PODCASTS = 2;
+
+    // Ordered by section index. Used for the tabs and for the title of a single section.
+    private static final int[] SECTION_TITLES = {
+            R.string.favorites_channels,
+            R.string.favorites_tracks,
+            R.string.favorites_podcasts
+    };
 
     /**
      * The index goes into the arguments rather than a field, so it is still there when the
      * fragment is recreated.
      */
     public static FavoritesFragment newInstance(int index) {
+        return createInstance(index, false);
+    }
+
+    /**
+     * Shows one section alone: no tabs, and the section's own name as the title.
+     *
+     * @throws IllegalArgumentException if the index is not one of the sections
+     */
+    public static FavoritesFragment newSingleSectionInstance(int index) {
+        if (index < 0 || index >= SECTION_TITLES.length) {
+            throw new IllegalArgumentException("Unknown favorites section: " + index);
+        }
+        return createInstance(index, true);
+    }
+
+    private static FavoritesFragment createInstance(int index, boolean singleSection) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_INDEX, index);
+        args.putBoolean(EXTRA_SINGLE_SECTION, singleSection);
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,17 +86,31 @@
     protected void setupViewPager(SimpleFragmentPagerAdapter adapter) {
         // The order here gives the index its meaning. Example: index 1 opens favourite type 0
         // (tracks), and index 2 opens type 1 (podcast tracks).
-        adapter.addFragment(RadiosPageFragment.newInstance(), getString(R.string.favorites_channels));
-        adapter.addFragment(FavoritesPageFragment.newInstance(0), getString(R.string.favorites_tracks));
-        adapter.addFragment(FavoritesPageFragment.newInstance(1), getString(R.string.favorites_podcasts));
+        if (showsSection(INDEX_CHANNELS)) {
+            adapter.addFragment(RadiosPageFragment.newInstance(), getString(SECTION_TITLES[INDEX_CHANNELS]));
+        }
+        if (showsSection(INDEX_TRACKS)) {
+            adapter.addFragment(FavoritesPageFragment.newInstance(0), getString(SECTION_TITLES[INDEX_TRACKS]));
+        }
+        if (showsSection(INDEX_PODCASTS)) {
+            adapter.addFragment(FavoritesPageFragment.newInstance(1), getString(SECTION_TITLES[INDEX_PODCASTS]));
+        }
+    }
+
+    private boolean isSingleSection() {
+        return requireArguments().getBoolean(EXTRA_SINGLE_SECTION, false);
+    }
+
+    private boolean showsSection(int index) {
+        return !isSingleSection() || index == requireArguments().getInt(EXTRA_INDEX);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only on first creation, so a recreated screen is not pushed back to the starting
-        // page.
-        if (savedInstanceState == null) {
+        // page. A single section is the only page, so there is nowhere to jump.
+        if (savedInstanceState == null && !isSingleSection()) {
             ViewPager viewPager = view.findViewById(R.id.view_pager);
             // Passing false skips the smooth scroll. Example: index 2 shows the podcasts page
             // directly instead of animating past the other two.
@@ -75,6 +120,9 @@
 
     @Override
     protected String getCollapsingTitle() {
+        if (isSingleSection()) {
+            return getString(SECTION_TITLES[requireArguments().getInt(EXTRA_INDEX)]);
+        }
         return getString(R.string.favorites);
     }
 
@@ -88,7 +136,7 @@
 
     @Override
     protected boolean showTabs() {
-        return true;
+        return !isSingleSection();
     }
 
     @Override
